Playback position tracking ignores every reported position of 10000.0 or less, and that limit is fixed. Someone who leaves a short clip, or rewinds close to the start, keeps whatever position was stored earlier, so the model's current play position can be wrong.

Let callers choose the minimum per session model and read it back, also by name through reflection, as `setMinTrackedPosition` and `getMinTrackedPosition`. Passing null restores the standard minimum; NaN is refused and logged. Models that never set it must keep today's behaviour, and changing it must not alter a position already stored.

The position branch of reportTrickplayState handles an event with index 1 by reading params[0] as a double and comparing it with the literal 10000.0. Only a strictly greater value reaches mCurrentPlayPosition, after an int cast. Nothing in that branch consults the model, so each instance gets the same limit whatever it is playing.

The cause is simply that a policy choice is written as a number inside a condition. The unit is probably milliseconds, which would make the limit ten seconds. That may be a sensible way to ignore start-up noise on long content, but it hides real positions at the beginning of short content. It also goes wrong on a rewind: the earlier, larger position stays in place, because a dropped event does not clear or lower anything.

Take an event with index 1 and position 8000.4, on a model whose stored position is 12500. Today the comparison 8000.4 > 10000.0 is false and the field stays at 12500. If the minimum is first set to 5000.0, the comparison becomes 8000.4 > 5000.0, the cast gives 8000, and that is what the field holds. With no call to the setter, the new comparison uses 10000.0 and still leaves 12500.

The second value worth checking is the boundary. A position of exactly 10000.0 is dropped today because the test is strict, and it has to stay dropped by default. I therefore keep the greater-than operator and only swap its right-hand side. The consequence is that a minimum of 0.0 still drops a position of exactly zero. A caller who wants zero recorded can pass a negative minimum, and the setter's comment says so, so nobody has to discover it.

Lowering the constant for everyone would be shorter, but it would change what existing models record without anyone asking for it. An overridable method in the style of getPlayShowingTime is another candidate. It would fix the limit per class, though, while the need depends on the content being played, and one class may well play both short and long items. A value held on the instance fits better, and a subclass can still set it during its own setup.

I make the field private and go through accessors, although mSessionDeleteReason next to it is public. The reason is NaN: every comparison with NaN is false, so a stored NaN would silently stop position tracking altogether. A setter can refuse it, whereas a writable field cannot. On refusal the current minimum is kept and an error is logged, which seems kinder than throwing in the middle of playback.

The setter takes an Object so that null can mean the standard minimum, using the same Runtime.eq and Runtime conversion calls that this class relies on elsewhere. Callers from Java can still pass a plain double, since it boxes. The standard value becomes a named constant, used both for the field's starting value and for the null case, so the two cannot drift apart.

The starting value matters because of how these objects are built. The constructor taking an EmptyObject only calls the parent constructor, and a bare double field would then sit at 0.0, quietly lowering the limit. A field initializer runs for that constructor too, so instances made for reflection and subclass instances begin at 10000.0 as well. That makes the existing remark about no initialization at all inaccurate, so I reword it to say that fields keep their declared defaults.

The subclasses should pick this up without changes. SodiVodSessionModel calls super.reportTrickplayState, so its events pass through this comparison, and the live TV model extends this class as well. Whether the live TV model ever receives index 1 events with small positions still has to be checked, but with the default in place its outcome in this branch is the same either way.

The class answers haxe lookups by name, so a method missing from those switches could not be reached dynamically here. Both accessors therefore get a closure in __hx_getField and a call in __hx_invokeField, where the getter's double boxes to a Double just as the boolean of getIsContentReady boxes today. I leave the private field itself out of the lookup, so a write by name has to go through the setter and its NaN check.

Setting a new minimum affects only the events that follow. I deliberately do not re-evaluate mCurrentPlayPosition, because the dropped positions were never kept and there is nothing correct to restore. The setter logs the accepted value at INFO, the way setSessionDeleteReason records its reason, which helps explain why one session tracks early positions and another does not. Nothing in the new code resets the minimum, so it lasts as long as the model unless a caller passes null.

Tests should pin the default first: 10000.0 is dropped and 12500.7 is stored as 12500 on an untouched model, including one made through __hx_createEmpty. With the minimum at 5000.0, 8000.4 should store 8000 and 5000.0 should store nothing. Null should bring the getter back to 10000.0, and NaN should leave the getter at its previous value. A minimum of -1.0 should let 0.0 through, and calling the setter alone should leave the stored position untouched. Finally, both names should work through __hx_invokeField, with the getter returning what the setter was given.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Builds an instance with no initialization at all; in this class only __hx_createEmpty uses
-     * it, so fields stay at their defaults.
+     * Builds an instance without the seed object setup; in this class only __hx_createEmpty uses
+     * it, so fields stay at their declared defaults.
      */
     public WatchVideoSodiSessionModel(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -230,6 +230,14 @@
     }
 
     /**
+     * The minimum that a position reported by an index 1 trickplay event must exceed to be
+     * stored. It is 10000.0 until setMinTrackedPosition changes it.
+     */
+    public double getMinTrackedPosition() {
+        return this.mMinTrackedPosition;
+    }
+
+    /**
      * Returns null, so the play and pause requests built in reportTrickplayState carry a null
      * showing time.
      */
@@ -321,9 +329,10 @@
         if (index != 0) {
             if (index == 1) {
                 double position = haxe.lang.Runtime.toDouble(event.params[0]);
-                // Positions of 10000.0 or less are dropped. For example, 12500.7 passes and is
-                // stored as 12500 after the int cast.
-                if (position > 10000.0) {
+                // Positions at or below the minimum are dropped. For example, with the default of
+                // 10000.0, 12500.7 passes and is stored as 12500 after the int cast, while 8000.4
+                // passes only once the minimum has been lowered.
+                if (position > this.mMinTrackedPosition) {
                     this.mCurrentPlayPosition = (int)position;
                 }
             }
@@ -445,6 +454,27 @@
      */
     @Override
     public void saveChannelToGuide() {
+    }
+
+    /**
+     * Sets the minimum that later index 1 positions must exceed to be stored; the position stored
+     * so far is left alone. A null value brings back the default. NaN is logged and ignored, since
+     * no position compares greater than it. The bound is exclusive, so 0.0 still drops a position
+     * of exactly zero, and a negative value lets it through.
+     */
+    public void setMinTrackedPosition(Object value) {
+        double minPosition = haxe.lang.Runtime.eq(value, (Object)null) ? DEFAULT_MIN_TRACKED_POSITION : haxe.lang.Runtime.toDouble(value);
+        String className = Type.getClassName(Type.getClass(this));
+        String shortClassName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", (Object)null) + 1, (Object)null);
+        if (Double.isNaN(minPosition)) {
+            LogLevel errorLevel = LogLevel.ERROR;
+            FeedLogger.feedLogger(errorLevel, shortClassName, "setMinTrackedPosition: NaN ignored, keeping " + this.mMinTrackedPosition);
+            return;
+        }
+
+        LogLevel level = LogLevel.INFO;
+        FeedLogger.feedLogger(level, shortClassName, "setMinTrackedPosition: " + minPosition);
+        this.mMinTrackedPosition = minPosition;
     }
 
     /**
@@ -557,6 +587,10 @@
             return new Closure(this, "restart");
         case "getIsContentReady":
             return new Closure(this, "getIsContentReady");
+        case "getMinTrackedPosition":
+            return new Closure(this, "getMinTrackedPosition");
+        case "setMinTrackedPosition":
+            return new Closure(this, "setMinTrackedPosition");
         case "createStreamingSessionRequest":
             return new Closure(this, "createStreamingSessionRequest");
         case "reportTrickplayState":
@@ -651,6 +685,12 @@
             return null;
         case "getIsContentReady":
             return this.getIsContentReady();
+        case "getMinTrackedPosition":
+            return this.getMinTrackedPosition();
+        case "setMinTrackedPosition":
+            Object minTrackedPosition = args.__get(0);
+            this.setMinTrackedPosition(minTrackedPosition);
+            return null;
         default:
             break;
         }
@@ -674,4 +714,16 @@
      * Reason reported when the session is deleted; while it is null, the getter reports "user".
      */
     public String mSessionDeleteReason;
+
+    /**
+     * Minimum used until a caller sets another one, and again after a caller passes null.
+     */
+    private static final double DEFAULT_MIN_TRACKED_POSITION = 10000.0;
+
+    /**
+     * Exclusive lower bound for the positions that reportTrickplayState stores from index 1
+     * events. It is private so that every write goes through the NaN check in
+     * setMinTrackedPosition.
+     */
+    private double mMinTrackedPosition = DEFAULT_MIN_TRACKED_POSITION;
 }
